Deleting a record through the local COBOL proxy is impossible today: delete() always fails with "Not implemented", although reading, writing and rewriting already go through the same ServiceIO program. The proxy should delete the record that was last read or written. A file error must come back as a status, the same way WRITE and REWRITE report theirs. The call-and-check sequence is also copied into every operation, each with its own error bookkeeping. It should live in one place, so that delete and the existing operations share it and behave identically.

Every record operation in this proxy follows the same sequence. It builds the parameter array through the five-argument createParameter, calls cobolRuntime.callProgram with the program path and fresh call options, and passes the return code and status slot to checkError. It then wraps any CVMBridgeException in a CobolRuntimeException. Most operations also copy the status and message of a CobolFileException into errorCode and errorString. That sequence is written out in full in close, start, newRecord, write, reWrite and doFileRead, and the two lines of error bookkeeping appear once more in switchOpenMode.

delete() is the one operation that does not take part. It calls clear() and throws a CobolRuntimeException with "Not implemented", so a caller cannot remove a record through this proxy at all. The program already receives a record image in the INDEX_SATZ slot for WRITE and REWRITE. A DELETE action can work the same way, and the program can take the primary key from that image, as a COBOL DELETE on an indexed file does.

I want delete and the other operations to share one path, instead of writing a seventh copy of the sequence. I split it into two layers. The lower one, callAction, takes the action name, the action-data bytes and the record bytes. It builds the parameters, calls the program, runs checkError and returns the parameter array, and it turns a CVMBridgeException into a CobolRuntimeException. The upper one, doStatusOperation, covers the operations that report file errors as a status instead of throwing them. It calls callAction and can build the record from the INDEX_SATZ slot with buildFDData(..., true). It stores any CobolFileException and returns this.errorCode. A small rememberError holds the two assignments to errorCode and errorString.

The buildFDData call stays inside the same try block as before. Today a CobolFileException thrown while building the record in a read, write or rewrite is swallowed and stored, just like a status error. Moving the build out of the try would change that, and I do not know what buildFDData can throw. So doStatusOperation takes a flag that says whether to rebuild the record, and the build still runs inside the try.

For the same reason newRecord keeps its own try and catch. It builds the record with false as the second argument, and it rethrows the file error rather than returning it. Its body becomes callAction for "NEW", then the unchanged buildFDData call, and the catch becomes rememberError followed by throw e. start is handled the same way: it calls createKeyActionData, then callAction for "START", and in the catch it stores the error and rethrows. In both methods the separate CVMBridgeException catch disappears, because callAction already wraps the bridge exception, and the wrapped CobolRuntimeException is not caught by the CobolFileException clause. Callers see the same exceptions as before.

close becomes callAction for "CLOSE" inside the try, with the finally block that cancels the program left as it is. Its CVMBridgeException catch goes away for the same reason. close has never stored file errors, and it still does not.

openFile and verifyLayoutFingerprint stay as they are. openFile declares CVMBridgeException, and the constructor handles it differently from a CobolRuntimeException. For a bridge failure it only wraps the exception. For a CobolRuntimeException it first cancels the program. If OPEN went through callAction, a bridge failure would arrive as a CobolRuntimeException and would trigger the cancel, which changes constructor behaviour that callers may rely on. The layout check also preloads the status slot with "LAYOUT" before the call, which callAction has no way to express. For the same reason switchOpenMode keeps its CVMBridgeException catch, since openFile can still throw it. Only its CobolFileException clause switches to rememberError.

write and reWrite shrink to clear() followed by doStatusOperation with "WRITE" or "REWRITE", no action data, data.getBytes() as the record, and a rebuilt record. The comment that a file error does not propagate from write moves with the behaviour and stays true. The two-argument doFileRead becomes a call to doStatusOperation with the read operation, the key data and no record bytes. The single-argument overload still passes null data. That data still reaches the five-argument createParameter as null and becomes 100 zero bytes, so its comment remains correct.

delete first takes this.record into a local FD and then calls clear(). I capture the record before clear() because I am not sure whether clear() resets the record. The comments on write and the reads suggest that the record survives a failed call, but that still has to be checked. If no record is at hand, delete throws a CobolRuntimeException in the same German style as the readKey guard in switchOpenMode. Otherwise it calls doStatusOperation with "DELETE", no action data, the record's bytes and no rebuild. The record image the program returns after a deletion says nothing useful, so delete leaves this.record untouched. A second delete of the same record then simply gets the file status the program reports.

Here is a concrete case. Suppose a record was read and the program answers DELETE with a status slot starting "23". Today delete() throws CobolRuntimeException("Not implemented") before any call is made. Under the new lines the call goes out with the action "DELETE" as a CobolString of width 10, 100 zero bytes of action data and the record image. checkError parses "23" into status 23, rememberError stores it together with the remainder of the reply, and delete returns 23. If the reply starts "00", checkError throws nothing and delete returns this.errorCode as left by clear(), which is probably zero. That is exactly how write reports success today.

A read gives a second example. Suppose readNext hits end of file and the program replies with a status slot starting "10". Today doFileRead catches the CobolFileException, stores status 10 and returns it, and the record is not replaced. Under the new lines doStatusOperation does the same: the exception from checkError in callAction is caught before buildFDData runs, and 10 is returned. A non-zero return code from callProgram still raises "Aufruf fehlgeschlagen. Return-Code: " plus the code as a CobolRuntimeException, and that exception passes through both layers.

The visible change for callers is that delete() now works. It returns a status, or throws when no record has been read or written yet. Every other operation keeps its action names, parameter layout, exception types and the values it stores in errorCode and errorString. The DELETE action is new to the program protocol, but none of the existing actions change.

A test should pin down three things. delete after a read sends "DELETE" together with that record's bytes. A non-"00" reply from DELETE comes back as the returned status and not as an exception. delete with no record at hand throws. It should also confirm that start and newRecord still rethrow file errors after storing them, that reads and writes still return them, and that close still cancels the program when CLOSE fails.

@@ -120,14 +120,7 @@
 		this.clear();
 		try
 		{
-			Object[] params = this.createParameter( this.firma, "CLOSE", null, null, this.fdInfo.recordLength() );
-
-			int ret = this.cobolRuntime.callProgram( this.program, params, this.createCallOptions( this.debug ) );
-			this.checkError( ret, params[INDEX_ERROR].toString() );
-		}
-		catch( CVMBridgeException e )
-		{
-			throw new CobolRuntimeException( e );
+			this.callAction( "CLOSE", null, null );
 		}
 		finally
 		{
@@ -151,21 +144,13 @@
 		try
 		{
 			byte[] data = this.createKeyActionData( startMode.getId(), key, 2 );
-			Object[] params = this.createParameter( this.firma, "START", data, null, this.fdInfo.recordLength() );
-
-			int ret = this.cobolRuntime.callProgram( this.program, params, this.createCallOptions( this.debug ) );
-			this.checkError( ret, params[INDEX_ERROR].toString() );
-		}
-		catch( CVMBridgeException e )
-		{
-			throw new CobolRuntimeException( e );
+			this.callAction( "START", data, null );
 		}
 		catch( CobolFileException e )
 		{
 			// The status and message are stored before rethrowing, so callers can also read them
 			// from the proxy.
-			this.errorCode = e.getStatusCode();
-			this.errorString = e.getLocalizedMessage();
+			this.rememberError( e );
 			throw e;
 		}
 	}
@@ -196,8 +181,7 @@
 		}
 		catch( CobolFileException e )
 		{
-			this.errorCode = e.getStatusCode();
-			this.errorString = e.getLocalizedMessage();
+			this.rememberError( e );
 			throw e;
 		}
 	}
@@ -208,23 +192,15 @@
 		this.clear();
 		try
 		{
-			Object[] params = this.createParameter( this.firma, "NEW", null, null, this.fdInfo.recordLength() );
-
-			int ret = this.cobolRuntime.callProgram( this.program, params, this.createCallOptions( this.debug ) );
-			this.checkError( ret, params[INDEX_ERROR].toString() );
+			Object[] params = this.callAction( "NEW", null, null );
 
 			// Unlike the reads, NEW builds its record with false as the second argument of
 			// buildFDData.
 			this.record = this.buildFDData( (byte[]) params[INDEX_SATZ], false );
 		}
-		catch( CVMBridgeException e )
-		{
-			throw new CobolRuntimeException( e );
-		}
 		catch( CobolFileException e )
 		{
-			this.errorCode = e.getStatusCode();
-			this.errorString = e.getLocalizedMessage();
+			this.rememberError( e );
 			throw e;
 		}
 		return this.record;
@@ -265,61 +241,33 @@
 	public int write( FD data ) throws CobolFileException, CobolRuntimeException
 	{
 		this.clear();
-		try
-		{
-			Object[] params = this.createParameter( this.firma, "WRITE", null, data.getBytes(), this.fdInfo.recordLength() );
-
-			int ret = this.cobolRuntime.callProgram( this.program, params, this.createCallOptions( this.debug ) );
-			this.checkError( ret, params[INDEX_ERROR].toString() );
-
-			this.record = this.buildFDData( (byte[]) params[INDEX_SATZ], true );
-		}
-		catch( CVMBridgeException e )
-		{
-			throw new CobolRuntimeException( e );
-		}
-		catch( CobolFileException e )
-		{
-			this.errorCode = e.getStatusCode();
-			this.errorString = e.getLocalizedMessage();
-		}
-
-		// A file error does not propagate from write; its status is returned here and record keeps
-		// its earlier value. Bridge failures still throw.
-		return this.errorCode;
+		// A file error does not propagate from write; its status is returned and record keeps its
+		// earlier value. Bridge failures still throw.
+		return this.doStatusOperation( "WRITE", null, data.getBytes(), true );
 	}
 
 	@Override
 	public int reWrite( FD data ) throws CobolFileException, CobolRuntimeException
 	{
 		this.clear();
-		try
-		{
-			Object[] params = this.createParameter( this.firma, "REWRITE", null, data.getBytes(), this.fdInfo.recordLength() );
-
-			int ret = this.cobolRuntime.callProgram( this.program, params, this.createCallOptions( this.debug ) );
-			this.checkError( ret, params[INDEX_ERROR].toString() );
-
-			this.record = this.buildFDData( (byte[]) params[INDEX_SATZ], true );
-		}
-		catch( CVMBridgeException e )
-		{
-			throw new CobolRuntimeException( e );
-		}
-		catch( CobolFileException e )
-		{
-			this.errorCode = e.getStatusCode();
-			this.errorString = e.getLocalizedMessage();
-		}
-
-		return this.errorCode;
+		return this.doStatusOperation( "REWRITE", null, data.getBytes(), true );
 	}
 
 	@Override
 	public int delete() throws CobolFileException, CobolRuntimeException
 	{
-		this.clear();
-		throw new CobolRuntimeException( "Not implemented" );
+		// The record to delete is the one last read or written. It is taken before clear(), and
+		// its image is sent with DELETE so the program finds the record by its key.
+		FD current = this.record;
+		this.clear();
+		if( current == null )
+		{
+			throw new CobolRuntimeException( "Es wurde noch kein Datensatz gelesen" );
+		}
+
+		// As with WRITE and REWRITE, a file error such as status 23 is returned, not thrown. The
+		// reply carries no useful record, so record keeps its value.
+		return this.doStatusOperation( "DELETE", null, current.getBytes(), false );
 	}
 
 
@@ -332,31 +280,60 @@
 
 	private int doFileRead( String readOperation, byte[] data ) throws CobolRuntimeException, CobolFileException
 	{
-		try
-		{
-			Object[] params = this.createParameter( this.firma, readOperation, data, null, this.fdInfo.recordLength() );
+		// A file error such as end-of-file is not thrown from reads. Its status is stored and
+		// returned, and record is not replaced.
+		return this.doStatusOperation( readOperation, data, null, true );
+	}
+
+	private int doStatusOperation( String aktion, byte[] data, byte[] satz, boolean takeRecord ) throws CobolRuntimeException, CobolFileException
+	{
+		try
+		{
+			Object[] params = this.callAction( aktion, data, satz );
+
+			// The record is rebuilt from the reply only on success and only when asked for, so a
+			// file error leaves the earlier record in place.
+			if( takeRecord )
+			{
+				this.record = this.buildFDData( (byte[]) params[INDEX_SATZ], true );
+			}
+		}
+		catch( CobolFileException e )
+		{
+			this.rememberError( e );
+		}
+
+		return this.errorCode;
+	}
+
+	private Object[] callAction( String aktion, byte[] data, byte[] satz ) throws CobolRuntimeException, CobolFileException
+	{
+		// One call of the program for the given action. Bridge failures become a
+		// CobolRuntimeException; a file status other than "00" is thrown by checkError.
+		try
+		{
+			Object[] params = this.createParameter( this.firma, aktion, data, satz, this.fdInfo.recordLength() );
 
 			int ret = this.cobolRuntime.callProgram( this.program, params, this.createCallOptions( this.debug ) );
 			this.checkError( ret, params[INDEX_ERROR].toString() );
 
-			this.record = this.buildFDData( (byte[]) params[INDEX_SATZ], true );
+			return params;
 		}
 		catch( CVMBridgeException e )
 		{
 			throw new CobolRuntimeException( e );
 		}
-		catch( CobolFileException e )
-		{
-			// A file error such as end-of-file is not thrown from reads. Its status is stored and
-			// returned, and record is not replaced.
-			this.errorCode = e.getStatusCode();
-			this.errorString = e.getLocalizedMessage();
-		}
-
-		return this.errorCode;
-	}
-
-
+	}
+
+
+
+	private void rememberError( CobolFileException e )
+	{
+		// The status and message of a file error are kept on the proxy, where callers can read
+		// them after the call.
+		this.errorCode = e.getStatusCode();
+		this.errorString = e.getLocalizedMessage();
+	}
 
 	private void checkError( int ret, String errorString ) throws CobolRuntimeException, CobolFileException
 	{
